Every time the people screen's refreshing flag changes, the view model also starts a new suggestion-count request. A caller that only wants to show or hide the refreshing indicator, for example after the page itself has finished loading, cannot do so without firing another network call. A full reload also means remembering to refresh the page loader and then set the flag with the same value, in that order. Callers need a way to change only the indicator, and a single call that performs a full reload. Existing calls must behave exactly as they do now.

Right now `setRefreshing(boolean)` does two jobs. It runs a compare-and-set loop on `pageState`, replacing the current value with `RefreshStates.withRefreshing((Refreshable) value, refreshing)` until the swap wins. Then it always calls `o_2.B0(this, null, 0, new InviteLoader(this, null), 3)`, which launches an `InviteLoader` coroutine. From the way `InviteLoader` is written elsewhere in the program, that coroutine asks `vm.poolRepository.api.countSuggestions()` for a count and writes the result into `pageState.value`. So every flag change costs a request, including a change that only turns the indicator off.

Reloading takes two steps. The constructor ends with `this.pageLoader.refresh(true);` followed by `setRefreshing(true);`. Another part of the program does the same pair with `false`: `model.pageLoader.refresh(false); model.setRefreshing(false);`. Every caller has to repeat that pairing, keep both values the same and keep the order. It is easy to refresh the loader and forget the flag, or the other way round.

I want two things and nothing more. First, a way to store the refreshing flag without launching the count loader. Second, one method that performs the full reload exactly as the constructor does today. The single-argument `setRefreshing` has to keep its current meaning, because existing callers depend on it launching the loader.

For the first, I'll add an overload `setRefreshing(boolean refreshing, boolean launchCountLoader)` that holds the compare-and-set loop. After the loop it returns early when `launchCountLoader` is false and otherwise launches `InviteLoader` just as now. The single-argument form becomes a one-line delegate passing `true`. I prefer this to a separate method that only flips the flag, because that would mean a second copy of the retry loop, and the two copies could drift apart. I also considered a field that switches count loading off for the whole view model. I reject that, because whether a request is wanted depends on the individual call, and a mutable field would add shared state next to a value that is already updated with compare-and-set. Java overloads differ by arity here, so the existing `setRefreshing(false)` call still picks the one-argument form and compiles unchanged.

For the second, I'll add `reload(boolean refreshing)`. It calls `this.pageLoader.refresh(refreshing)` and then `setRefreshing(refreshing)`, which is the same order the constructor uses. The constructor then ends with `reload(true)`. Calling a method from the constructor is no new risk: it already calls `setRefreshing`, and `reload` is `final`, so no subclass can step in before the fields are set. `pageState`, `pageLoader` and `selectedUsersAdapter` are all assigned before that point, as the existing comments already require.

Two comments need fixing. The header comment says every call to `setRefreshing` launches its own `InviteLoader` coroutine, which will no longer hold for the two-argument form. The constructor comment refers to "setRefreshing below", which will no longer be there. The comment above the launch, "The loader is launched only after the new flag has been stored", stays true, and I keep it and put the early return before it. The `pageState` field doc says it is written only through compare-and-set in `setRefreshing`. That is still as true as it was before, since both overloads write through the same loop.

Two examples. With the current lines, the other caller's `refresh(false)` followed by `setRefreshing(false)` refreshes the loader, stores `false` through `withRefreshing` and launches one `InviteLoader`. With the new lines that same sequence does exactly the same, and `reload(false)` does it too. `setRefreshing(false, false)` stores `false` through the same loop and returns without launching anything, so the count already in `pageState` stays as it is and no `countSuggestions()` request is made. Construction still produces one page-loader refresh with `true` and one `InviteLoader` launch, in that order.

One edge case is worth keeping in mind. `InviteLoader` probably assigns `pageState.value` directly instead of going through compare-and-set. A count loader still running from an earlier call could therefore overwrite a flag just stored with `launchCountLoader` set to false. That race already exists between two single-argument calls today. This change neither widens nor fixes it, and callers using the new option should know that an in-flight count can still land.

Callers need no changes. The dependency-injection hook and the code that reads `inviteManager` only touch the constructor and fields, and neither signature moves. The page loader that casts its view model to `PeopleViewModel` is unaffected, and `InviteLoader` still receives `this` and still finds `pageState` and `poolRepository` public and final.

A test should pin down that constructing the view model launches exactly one `InviteLoader` and refreshes the page loader once with `true`. It should check that `setRefreshing(x)` and `setRefreshing(x, true)` both store the flag and launch one loader, and that `setRefreshing(x, false)` stores the flag and launches none. It should also check that `reload(x)` refreshes the loader with `x` before the flag is stored.

@@ -2,8 +2,9 @@
  * Builds the state for an invite screen that pages through people. A page loader fetches the
  * items, and a mutable page state records whether a refresh is in progress. The constructor feeds
  * four flows, the page state, the loader state and two from the shared invite manager, into an
- * InviteCoroutine tied to this view model. It then starts the loader refresh and marks the state
- * as refreshing. Each call to setRefreshing also launches its own InviteLoader coroutine.
+ * InviteCoroutine tied to this view model. It then reloads, which starts the loader refresh and
+ * marks the state as refreshing. By default each call to setRefreshing also launches its own
+ * InviteLoader coroutine; callers that only want to move the refreshing flag can ask it not to.
  */
 package com.garvonor.runyourpool.torritro.ui.invite.people;
 
@@ -68,13 +69,33 @@
         Flow[] sources = {pageState, this.pageLoader.initialState, inviteManager.screenFlow, inviteManager.screenStateMapper};
         o_2.C0(new g2_2(sources, 6, combineAction), this);
         
-        // Together with setRefreshing below, construction starts both the loader refresh and an
-        // InviteLoader coroutine.
-        this.pageLoader.refresh(true);
-        setRefreshing(true);
+        // reload starts both the loader refresh and an InviteLoader coroutine.
+        reload(true);
     }
 
+    /**
+     * Reloads the screen: refreshes the page loader, then stores the refreshing flag and launches
+     * a fresh InviteLoader coroutine, in that order. Equivalent to calling pageLoader.refresh and
+     * setRefreshing with the same flag one after the other.
+     */
+    public final void reload(boolean refreshing) {
+        this.pageLoader.refresh(refreshing);
+        setRefreshing(refreshing);
+    }
+
+    /**
+     * Stores the refreshing flag and launches an InviteLoader coroutine afterwards.
+     */
     public final void setRefreshing(boolean refreshing) {
+        setRefreshing(refreshing, true);
+    }
+
+    /**
+     * Stores the refreshing flag in pageState. When launchCountLoader is true an InviteLoader
+     * coroutine is launched after the flag is stored, exactly as the single-argument form does;
+     * when it is false only the flag changes and no new count request is made.
+     */
+    public final void setRefreshing(boolean refreshing, boolean launchCountLoader) {
         MutableStateFlow pageState = this.pageState;
         
         // Retry until the compare-and-set wins
@@ -89,6 +110,10 @@
                 break;
             }
         }
+        // Callers that only move the flag skip the count request entirely.
+        if (!launchCountLoader) {
+            return;
+        }
         // The loader is launched only after the new flag has been stored.
         o_2.B0(this, null, 0, new InviteLoader(this, null), 3);
     }
